The seven-argument constructor of TTATNativeExpressAd hands the ad to OnlineApiHelper.setExpressAdData before it has stored the rendered width and height. That call wires up the interaction, video, download and dislike listeners through setAdData. Anything that reads the size during that setup sees 0, even though the caller supplied the real size. The rendered size should already be in place when the ad is handed off for setup. The five-argument constructor must keep behaving exactly as it does now, with a size of 0.

Today there are two constructors. The five-argument one assigns the context, the placement id, the TTNativeExpressAd and the auto-play flag, then calls OnlineApiHelper.setExpressAdData(this, supportDislike). The seven-argument one, which also takes expressWidth and expressHeight, chains to the five-argument one with this(...). Only after that call returns does it assign the two size fields. The comment inside it says so directly: setExpressAdData runs while expressWidth and expressHeight are still 0.

That order matters because setExpressAdData is not a passive store. OnlineApiHelper casts the object back to TTATNativeExpressAd and calls setAdData on it, so the whole listener setup happens inside the constructor. setAdData sets the interaction type and the network info map. It registers TTATNativeExpressAd$4 through CsjAdUtils.setExpressInteractionListener, TTATNativeExpressAd$1 as the video listener and the download listener. When dislike is supported, it also registers TTATNativeExpressAd$3 through TapATUtils.setDislikeCallback. All of these receive `this` while the object is still only partly initialised for the seven-argument path.

The seven-argument constructor is meant for an ad that is already rendered. For such an ad, registering an express interaction listener may well report render state straight away. The helper itself may also consult the ad's size as part of preparing it. I cannot rule either out from this class. Listener objects keep a reference to `this`, so anything they read later sees the final values. The weakness is confined to whatever runs synchronously inside setExpressAdData. It reads 0 for both dimensions although the caller passed real ones. That is exactly the window the existing comment warns about. A constructor should not publish `this` before its fields are complete.

I want to invert the chaining. The seven-argument constructor becomes the one that does the work. It assigns context, placementId, ttNativeExpressAd and isVideoAutoPlay, then expressWidth and expressHeight, and only then calls OnlineApiHelper.setExpressAdData(this, supportDislike). The five-argument constructor becomes a single delegation, this(context, placementId, ttNativeExpressAd, isVideoAutoPlay, supportDislike, 0f, 0f).

There is another option: keep the current chaining and have the seven-argument constructor call setExpressAdData a second time after storing the size. I reject it. It runs setAdData twice, which registers every listener twice. For the download listener and dislike callback that is wasteful at best, and at worst it duplicates callbacks or dialogs. A third option is a private init method called last from both constructors. That cannot work cleanly here. The four fields context, placementId, ttNativeExpressAd and isVideoAutoPlay are final and must be assigned in a constructor, so an init method could only handle the final call. Delegating in the opposite direction gives the same result with one assignment site per field.

Delegation is also safe with the final fields. Each final field is assigned exactly once, in the seven-argument constructor, and the five-argument constructor assigns nothing itself. Java accepts that. expressWidth and expressHeight are not final today, and I leave them that way. Other classes in the package, such as the numbered listener classes, probably have no reason to write them, but I have not checked. Tightening them is outside what this fix needs.

For the five-argument path nothing observable changes. Before, expressWidth and expressHeight were never assigned and kept their default 0.0f. After, they are explicitly assigned 0f before setExpressAdData. The adapter builds ads with the five-argument constructor in two places, and those ads end up with the same field values, the same listeners and the same single call to setExpressAdData. The comment on the fields saying they stay 0 for the five-argument constructor remains true. I extend it to say the size is set before setExpressAdData runs.

For the seven-argument path the only difference is timing. Take a caller passing 640f and 360f. Today, any code running inside setExpressAdData reads expressWidth as 0.0 and expressHeight as 0.0. Only after the constructor finishes do the fields hold 640.0 and 360.0. With the new order, the fields already hold 640.0 and 360.0 when setExpressAdData is entered, and still hold them afterwards. A caller passing 0f and 0f sees no difference at any point.

Some comments become false and have to change. The comment inside the seven-argument constructor about chaining and zero sizes describes the old order, so it goes. The Javadoc on that constructor gains a sentence saying the size is stored before setExpressAdData is called. The header comment at the top of the file says the constructor stores the ad and its auto-play flag and then calls setExpressAdData. It now needs to mention the rendered size among what is stored before that call.

Edge cases are few. Null arguments behave as before: nothing in the constructors checked them, and the same dereferences happen in setAdData in the same order. The dislike handling, with its Activity check and null fallback, is untouched. So are getAdMediaView, destroy, isNativeExpress and the static helpers.

A test should construct the ad through the seven-argument constructor with a nonzero size. It should arrange for the size fields to be read during setup, for instance through a listener-registration hook that records expressWidth and expressHeight when invoked, and assert that the recorded values are the passed ones rather than 0. A second case should use the five-argument constructor. It should assert that the size fields read 0 both during and after setup, and that setAdData runs exactly once in both paths, so the listeners are not registered twice.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native ad that the network renders itself (an express ad). The constructor stores the ad
- * and its auto-play flag, then calls OnlineApiHelper.setExpressAdData with the dislike flag.
+ * Wraps a native ad that the network renders itself (an express ad). The constructor stores the ad,
+ * its auto-play flag and its rendered size, then calls OnlineApiHelper.setExpressAdData with the
+ * dislike flag.
  * setAdData attaches the interaction ($4), video ($1), download and, optionally, dislike ($3)
  * listeners. Because isNativeExpress returns true, the host shows the view from getAdMediaView as
  * it is and does no rendering of its own.
@@ -28,7 +29,8 @@
     final TTNativeExpressAd ttNativeExpressAd;
     final boolean isVideoAutoPlay;
     /**
-     * These keep the rendered size. They stay 0 when the five-argument constructor is used.
+     * These keep the rendered size. They are set before OnlineApiHelper.setExpressAdData runs, and
+     * stay 0 when the five-argument constructor is used.
      */
     float expressWidth;
     float expressHeight;
@@ -36,22 +38,21 @@
     boolean downloadStarted;
 
     public TTATNativeExpressAd(Context context, String placementId, TTNativeExpressAd ttNativeExpressAd, boolean isVideoAutoPlay, boolean supportDislike) {
+        this(context, placementId, ttNativeExpressAd, isVideoAutoPlay, supportDislike, 0f, 0f);
+    }
+
+    /**
+     * A rendered ad, with the size the network rendered it at. The size is stored before the ad is
+     * passed to OnlineApiHelper.setExpressAdData, so nothing run during that call reads a size of 0.
+     */
+    public TTATNativeExpressAd(Context context, String placementId, TTNativeExpressAd ttNativeExpressAd, boolean isVideoAutoPlay, boolean supportDislike, float expressWidth, float expressHeight) {
         this.context = context;
         this.placementId = placementId;
         this.ttNativeExpressAd = ttNativeExpressAd;
         this.isVideoAutoPlay = isVideoAutoPlay;
-        OnlineApiHelper.setExpressAdData(this, supportDislike);
-    }
-
-    /**
-     * A rendered ad, with the size the network rendered it at.
-     */
-    public TTATNativeExpressAd(Context context, String placementId, TTNativeExpressAd ttNativeExpressAd, boolean isVideoAutoPlay, boolean supportDislike, float expressWidth, float expressHeight) {
-        // Chaining means setExpressAdData runs while expressWidth and expressHeight are still 0.
-        // The rendered size is stored only after that call returns.
-        this(context, placementId, ttNativeExpressAd, isVideoAutoPlay, supportDislike);
         this.expressWidth = expressWidth;
         this.expressHeight = expressHeight;
+        OnlineApiHelper.setExpressAdData(this, supportDislike);
     }
 
     /**
